Building complete paths in TaintPathsAggregator gets very slow on graphs where branches meet again. Each step scans every key of pathsFromToMap to find the ones leaving a single node. Results already worked out for a node are thrown away whenever that node is reached over a different prefix, even if the prefix has no bearing on what follows. The effort then grows with the number of routes rather than the size of the graph. Work per node should be reused wherever the outcome is bound to be identical, and the returned paths must stay exactly as they are today.

The aggregator answers one question recursively: which complete paths start at this node, given a set of nodes that must not be met again. Two things in the present code make that more expensive than the graph justifies. The first is finding the outgoing keys, where every call streams over the whole key set of pathsFromToMap and keeps the pairs whose first element equals pathStart. The second is the cache in getPathsFrom, which almost never hits once branches rejoin.

The cache is the bigger problem. It keeps one result per node together with the ignore set it was computed under, and it reuses that result only if the new ignore set is equal. But the ignore set holds the nodes walked so far, so two routes into the same node nearly always carry different sets. The comparison is safe but far too strict, because it asks whether the prefixes match when it only needs to know whether they matter.

A small diamond shows it. Take the keys (S,A), (S,B), (A,C), (B,C) and (C,E), with E as a path end. Starting from S, node C is requested once with the ignore set {S, A} and once with {S, B}. Today those sets are unequal, so everything from C onwards is worked out twice, although none of S, A or B can be reached from C. With twenty such diamonds in a row, the last join node is recomputed for each of 2^20 prefixes, a little over a million times, always with the same answer.

What decides the answer for a node is the ignore set restricted to nodes that can still be reached from it. An ignored node that cannot be reached can never be the target of a key considered further down, so it cannot suppress anything. The argument also holds through the recursion: whatever is reachable from a successor is reachable from the node itself, so a node dropped early cannot become relevant again later. I therefore intersect the ignore set with the reachable nodes first, then compare and store that smaller set.

In the diamond, the nodes reachable from C are just {E}. Both {S, A} and {S, B} shrink to the empty set, so the second request is a cache hit. In any graph without cycles the restricted set is always empty, because an ancestor reachable from its own descendant would form a cycle. Every node below the start is then computed exactly once, however many routes lead to it.

Cycles are where a careless version would go wrong. Take (S,A), (S,B), (A,B), (B,A), (A,E) and (B,E), again with E as an end. Reached through A, node B has the ignore set {S, A}; reached directly from S it has {S}. The nodes reachable from B are {A, B, E}, so the restricted sets are {A} and the empty set. They differ, and they have to: in the first case B may only continue to E, while in the second it may also go through A to E. The cache misses here, just as it does now, and both answers stay correct.

I also hand the restricted set down to addCompletePathsFromTo rather than the full one. Termination on cyclic graphs does not suffer: if an edge leads back to a node on the current path, that node is reachable from every node in between, so it survives each restriction and is still there when the edge is considered. The sets also stay small on deep graphs, instead of growing by one node per level regardless of relevance.

Reachability needs the outgoing keys of many nodes, so walking it with the present scan would only move the cost. That is why the keys get grouped by start node once. The order within a group deserves care, because maxPathsBetweenStatements presumably limits which combined paths survive, and then iteration order decides which ones those are. Grouping over the same key set stream and collecting each group with Collectors.toSet() gives every node a set filled in the same sequence as the present filter does, so the loop meets the keys in the same order. A node with no outgoing keys gets an empty set, as it does now.

I build the grouping on the first request rather than in the constructor. The caller creates the aggregator with the map and then asks for the paths of a path start, but a constructor snapshot would silently miss keys put into the map between those two moments. After the first request the keys must stay fixed. The existing result cache already leans on that assumption, since it never looks at the map again on a hit, but whether anything alters the map between requests on one aggregator still has to be checked. The comment on the lookup spells the condition out.

I considered keeping several results per node, one for each restricted ignore set. That would help on tightly cyclic graphs, but the number of distinct sets there can explode and every one would pin a set of paths in memory. One entry per node keeps the number of stored path sets bounded as it is today, and already resolves the rejoining case completely. The extra memory I accept is one set of reachable nodes per visited node, and the extra time is one plain graph walk for each, which is small next to enumerating paths.

The lookup by start node replaces an equals check with a hash lookup, so it relies on equals and hashCode of TaintGraphReferenceBase agreeing. That is no new demand, since the result cache is already keyed by these nodes and the ignore sets hold them. The method signatures stay as they are, and callers get the same set of paths back.

Tests should pin the results first: the diamond must return exactly two paths, one over A and one over B, and the cyclic example must return four, namely S to E over A, over B, over A then B, and over B then A. The cyclic case is the one that fails if the restriction is ever made too generous. A chain of some twenty diamonds with a small path limit makes a good guard for the cost, since it is only practical when join nodes are reused. A case at the limit that compares the kept paths before and after would secure the ordering argument.

@@ -2,6 +2,7 @@
 
 import com.melnevo.index.dataflow.taintpropagation.methodindex.methodtaintgraph.TaintGraphReferenceBase;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,6 +29,11 @@
 	 */
 	private HashMap<Pair<TaintGraphReferenceBase, TaintGraphReferenceBase>, Set<List<TaintGraphReferenceBase>>> pathsFromToMap;
 
+	/**
+	 * Keys of pathsFromToMap grouped by their start node. Built on the first request by getKeysFrom.
+	 */
+	private HashMap<TaintGraphReferenceBase, Set<Pair<TaintGraphReferenceBase, TaintGraphReferenceBase>>> keysByStartNode = null;
+
 	private int maxPathsBetweenStatements;
 
 	/**
@@ -41,9 +47,15 @@
 	private HashMap<TaintGraphReferenceBase, Set<List<TaintGraphReferenceBase>>> completePathCache = new HashMap<>();
 
 	/**
-	 *  ignore set under which the entry in completePathCache for a node was computed.
+	 *  ignore set under which the entry in completePathCache for a node was computed. Restricted to
+	 *  the nodes that are reachable from that node, as no others can influence the entry.
 	 */
 	private HashMap<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>> completePathCacheIgnoreNodes = new HashMap<>();
+
+	/**
+	 *  cache for the nodes that can be reached from a node, see getReachableNodes.
+	 */
+	private HashMap<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>> reachableNodesCache = new HashMap<>();
 
 	 TaintPathsAggregator(int maxPathsBetweenStatements,
 						 HashMap<Pair<TaintGraphReferenceBase, TaintGraphReferenceBase>, Set<List<TaintGraphReferenceBase>>> pathsFromToMap,
@@ -62,8 +74,7 @@
 	Set<List<TaintGraphReferenceBase>> addCompletePathsFromTo(TaintGraphReferenceBase pathStart, Set<TaintGraphReferenceBase> ignoreNodes) {
 		// Find all (incomplete) paths that start from pathStart
 		Set<List<TaintGraphReferenceBase>> completePaths = new HashSet<>();
-		// Linear scan over all keys per call; the map is not indexed by start node.
-		var startKeys = pathsFromToMap.keySet().stream().filter(key -> key.getFirst().equals(pathStart)).collect(Collectors.toSet());
+		var startKeys = getKeysFrom(pathStart);
 		var pathsPerEndCounter = new CounterSet<TaintGraphReferenceBase>();
 		for(var startKey : startKeys) {
 			// Skips edges back into nodes already on the current path, so recursion over a cyclic
@@ -109,16 +120,22 @@
 	 * @param ignoreNodes nodes which must not be encountered in a path. (Prevents creation of cycles)
 	 */
 	private Set<List<TaintGraphReferenceBase>> getPathsFrom(TaintGraphReferenceBase fromNode, HashSet<TaintGraphReferenceBase> ignoreNodes) {
-		 // The cache is keyed by node; a cached result is reused only under the same ignore set
-		 // it was computed with.
-		 if (this.completePathCache.containsKey(fromNode) && ignoreNodes.equals(this.completePathCacheIgnoreNodes.get(fromNode))){
+		 // Ignored nodes that cannot be reached from fromNode have no influence on its paths. Dropping
+		 // them lets routes that merge in fromNode share one result.
+		 var reachableNodes = getReachableNodes(fromNode);
+		 Set<TaintGraphReferenceBase> relevantIgnoreNodes = ignoreNodes.stream()
+				 .filter(node -> reachableNodes.contains(node))
+				 .collect(Collectors.toSet());
+		 // The cache is keyed by node; a cached result is reused only under the same relevant
+		 // ignore set it was computed with.
+		 if (this.completePathCache.containsKey(fromNode) && relevantIgnoreNodes.equals(this.completePathCacheIgnoreNodes.get(fromNode))){
 			 return this.completePathCache.get(fromNode);
 		 }
-		 // Adds pathStart to the ignore set handed one level deeper, so each recursion level
-		 // widens the cycle guard.
-		 Set<List<TaintGraphReferenceBase>> paths = addCompletePathsFromTo(fromNode, ignoreNodes);
+		 // The restricted set is still a sufficient cycle guard: a node that an edge further down
+		 // leads back to is reachable from here and therefore kept.
+		 Set<List<TaintGraphReferenceBase>> paths = addCompletePathsFromTo(fromNode, relevantIgnoreNodes);
 		 this.completePathCache.put(fromNode, paths);
-		 this.completePathCacheIgnoreNodes.put(fromNode, new HashSet<>(ignoreNodes));
+		 this.completePathCacheIgnoreNodes.put(fromNode, relevantIgnoreNodes);
 		 return paths;
 	}
 	/**
@@ -127,4 +144,41 @@
 	Set<List<TaintGraphReferenceBase>> addCompletePathsFromTo(TaintGraphReferenceBase pathStart) {
 		return  addCompletePathsFromTo(pathStart, Collections.emptySet());
 	}
+
+	/**
+	 * Returns the keys of all (incomplete) paths that start from the given node.
+	 * The keys are grouped once, on the first request. The keys of pathsFromToMap must not change
+	 * after that.
+	 */
+	private Set<Pair<TaintGraphReferenceBase, TaintGraphReferenceBase>> getKeysFrom(TaintGraphReferenceBase startNode) {
+		if(keysByStartNode == null) {
+			keysByStartNode = pathsFromToMap.keySet().stream()
+					.collect(Collectors.groupingBy(key -> key.getFirst(), HashMap::new, Collectors.toSet()));
+		}
+		return keysByStartNode.getOrDefault(startNode, Collections.emptySet());
+	}
+
+	/**
+	 * Returns all end nodes that can be reached from the given node by following keys of
+	 * pathsFromToMap. Contains the node itself only if it lies on a cycle.
+	 */
+	private Set<TaintGraphReferenceBase> getReachableNodes(TaintGraphReferenceBase fromNode) {
+		var cachedNodes = reachableNodesCache.get(fromNode);
+		if(cachedNodes != null) {
+			return cachedNodes;
+		}
+		var reachableNodes = new HashSet<TaintGraphReferenceBase>();
+		var nodesToExpand = new ArrayDeque<TaintGraphReferenceBase>();
+		nodesToExpand.add(fromNode);
+		while(!nodesToExpand.isEmpty()) {
+			for(var key : getKeysFrom(nodesToExpand.poll())) {
+				// Every node is expanded only when it is first met, so cycles end the walk.
+				if(reachableNodes.add(key.getSecond())) {
+					nodesToExpand.add(key.getSecond());
+				}
+			}
+		}
+		reachableNodesCache.put(fromNode, reachableNodes);
+		return reachableNodes;
+	}
 }
